When reading a package fails part way through, the errors this reader raises say almost nothing about where the problem is. A value of the wrong kind surfaces as the msgpack library's generic cast error. A short row reports only "Premature end of message pack stream". A read with nothing peeked mixes up two different mistakes in one message. None of them names the row, the column or the field type, which makes a bad package hard to track down. Each failure should say where it happened and what was expected there. The exception types stay as they are.

Today read walks the fields and converts each peeked value through a switch on the field type. It calls asIntegerValue, asFloatValue, asStringValue or asBinaryValue, or goes through getInteger. If the stream holds the wrong kind of value for a column, for example an integer in a STRING column, the msgpack accessor throws MessageTypeCastException. That exception carries the library's own message, which knows nothing about rows, columns or the field list. The other failures are plain IllegalArgumentExceptions with fixed text: "No more elements or hasNext not called", "Invalid field type" and "Premature end of message pack stream". Someone importing a large package gets no clue which row or column broke.

The reader already has what a useful message needs except the row number. It knows the column index i, fields.size() and the field's type. So I keep a zero-based rowIndex and increment it only when read returns a complete row. A failure mid-row therefore reports the row being read. A small position(column) helper builds one consistent phrase: the row, the column index out of the column count, and the field type. Every message uses it, so the wording cannot drift between them.

For wrong-kind values I considered wrapping the switch in a try/catch and rethrowing. That would mean reindenting the whole switch, and it would also catch casts that have nothing to do with the column's declared kind. Instead each case group calls requireType with the ValueType that its accessor needs before it converts. Integer columns and date columns need INTEGER, SINGLE and DOUBLE need FLOAT, the string family needs STRING, and GEOMETRY, BLOB and RASTER need BINARY. These match exactly what each accessor accepts, so nothing that converts today is rejected. The check only runs earlier and says more. It throws MessageTypeCastException, the same type as now, using the plain message constructor, so callers that catch it still do.

The old combined check for a null lookahead or EOF becomes two checks, because they mean different things. A null nextValue means hasNext was not called, or it returned false because the stream ran out with no EOF marker. EOF means the caller read past a clean end. Both stay IllegalArgumentException. In practice both can only happen at column 0. Within a row, hasNext always sets nextValue before it returns true, and when it returns false the premature-end check throws first. The comment that said the check "also fires" for EOF no longer fits two separate checks, so it is rewritten. The default branch and the premature-end message now name the position too. The premature-end message names the last column that was read successfully.

Example: fields are INT, STRING, DOUBLE and the first row in the stream is 7, 42, 1.5. Today read stores 7 in column 0, peeks 42, and asStringValue throws the generic msgpack cast error. With the new lines it throws MessageTypeCastException with "Expected STRING value but found INTEGER at row 0, column 1 of 3 (field type STRING)".

A second example uses the same fields with a stream of 7, "a" and then the EOF extension. Today this gives "Premature end of message pack stream". Now it gives "Premature end of message pack stream after row 0, column 1 of 3 (field type STRING)". Nil values still skip both the switch and the type check, so a null is still accepted for any column.

One import is needed, MessageTypeCastException from msgpack-core, which the reader already depends on. The sentinels, getInteger, hasNext and getNextValue are untouched. The error-code path from the EOF payload keeps raising InsightsException as before. The constructor and the public methods keep their signatures, so the importer, insert and iterator code that drives this reader compiles unchanged. It only sees richer messages.

A test should cover four cases. The first is the mismatch case above, checking the exception type and that the message names row 0, column 1 and STRING. The second is a mismatch on the second row, showing rowIndex advanced to 1. The third is a truncated row, checking the premature-end message. The fourth is a read without hasNext, checking the new hasNext wording. A row with a nil in a BLOB column should still come back as null.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.msgpack.core.MessagePack;
+import org.msgpack.core.MessageTypeCastException;
 import org.msgpack.core.MessageUnpacker;
 import org.msgpack.value.ExtensionValue;
 import org.msgpack.value.ImmutableValue;
@@ -42,6 +43,10 @@
    * One-value lookahead; null means nothing has been peeked yet.
    */
   private ImmutableValue nextValue;
+  /**
+   * Zero-based index of the row that the next read returns, used only to locate errors.
+   */
+  private long rowIndex;
 
   public MessagePackReader(InputStream inputStream, List<? extends Field> fields) {
     this.unpacker = MessagePack.newDefaultUnpacker(inputStream);
@@ -106,10 +111,13 @@
     Object[] row = new Object[fields.size()];
 
     for (int i = 0; i < fields.size(); i++) {
-      // Also fires when the peeked value is the EOF marker, so reading past the end fails here
-      // instead of returning a row.
-      if (nextValue == null || nextValue == EOF) {
-        throw new IllegalArgumentException("No more elements or hasNext not called");
+      if (nextValue == null) {
+        throw new IllegalArgumentException("No value available for " + position(i)
+            + "; hasNext was not called or returned false");
+      }
+      // Reading past a clean end fails here instead of returning a row.
+      if (nextValue == EOF) {
+        throw new IllegalArgumentException("No more elements: the stream ended before " + position(i));
       }
       if (nextValue == NIL) {
         row[i] = null;
@@ -120,16 +128,19 @@
           case OID:
           case INT:
           case SMALLINT:
+            requireType(ValueType.INTEGER, i);
             row[i] = getInteger(nextValue);
             break;
           case SINGLE:
           case DOUBLE:
+            requireType(ValueType.FLOAT, i);
             row[i] = nextValue.asFloatValue().toDouble();
             break;
           case STRING:
           case GLOBALID:
           case GUID:
           case XML:
+            requireType(ValueType.STRING, i);
             row[i] = nextValue.asStringValue().toString();
             break;
           case DATE:
@@ -137,15 +148,17 @@
           case TIMESTAMP:
             // Dates arrive as a single long, matching the epoch-millisecond longs the writer
             // packs.
+            requireType(ValueType.INTEGER, i);
             row[i] = nextValue.asIntegerValue().asLong();
             break;
           case GEOMETRY:
           case BLOB:
           case RASTER:
+            requireType(ValueType.BINARY, i);
             row[i] = nextValue.asBinaryValue().asByteArray();
             break;
           default:
-            throw new IllegalArgumentException("Invalid field type");
+            throw new IllegalArgumentException("Invalid field type at " + position(i));
         }
       }
       // Clearing the lookahead forces the following hasNext to unpack a fresh value instead of
@@ -154,13 +167,32 @@
       // The next value is peeked only while columns remain, so a stream that ends in the middle of
       // a row is rejected.
       if (i + 1 < fields.size() && !hasNext()) {
-        throw new IllegalArgumentException("Premature end of message pack stream");
+        throw new IllegalArgumentException("Premature end of message pack stream after "
+            + position(i));
       }
 
     }
     // Leaves no lookahead, so a read that is not preceded by hasNext fails on its first column.
     nextValue = null;
+    rowIndex++;
     return row;
+  }
+
+  /**
+   * Fails with a message naming the position when the peeked value is not of the kind that the
+   * column's field type is converted from. The exception type matches the one msgpack would throw.
+   */
+  private void requireType(ValueType expected, int column) {
+    ValueType actual = nextValue.getValueType();
+    if (actual != expected) {
+      throw new MessageTypeCastException("Expected " + expected + " value but found " + actual
+          + " at " + position(column));
+    }
+  }
+
+  private String position(int column) {
+    return "row " + rowIndex + ", column " + column + " of " + fields.size() + " (field type "
+        + fields.get(column).getType() + ")";
   }
 
   /**
